Engine events are meant to reach the Lua hooks only while the engine has focus, but a flush scheduled just before a pause still delivers everything. Separately, a login or purchase reply racing with a resume can stay queued indefinitely. Events should wait reliably for focus and never get stuck.

Today cocosAction appends the event and, if _cocosHasFocus is true, schedules a runnable on the GL thread through Cocos2dxHelper.runOnGLThread. That runnable copies and clears _cocosEvents under the vector's lock and then calls the native hooks. It never looks at the focus flag again. If cocosOnPause runs between scheduling and running, the queued events still go to nativeLogin, nativePay and the others while the engine is paused. That contradicts the promise that events arriving during a pause wait for cocosOnResume.

The flag itself is a plain boolean. cocosOnResume and cocosOnPause are probably called on the main thread from the activity lifecycle. cocosAction runs on whatever thread the SDK callback uses, and the runnable runs on the GL thread. Without volatile, there are two failures. cocosAction can read a stale false right after a resume. cocosOnResume, meanwhile, can find the queue empty before that add becomes visible. Then neither side schedules a flush and the event sits until the next focused cocosAction call or the next resume. Making the field volatile fixes this. The flag write and read are then synchronization actions, and the Vector add and isEmpty calls are synchronized too. So either cocosAction sees the focus, or cocosOnResume sees the event.

For the flush, I re-check the flag inside the existing synchronized block and return early when focus is gone, leaving the queue untouched. I considered checking before taking the lock, but doing it under the lock keeps the check and the drain together. No event is cleared after the check has failed. A return that leaves events behind is safe, because the resume path already reschedules whenever the queue is non-empty. Several flushes scheduled while focused still behave as before; later ones just find the queue empty.

Example: two kActionLogin events arrive while focused, and the engine pauses before the GL runnable runs. Now both reach nativeLogin during the pause. With the check, both stay in _cocosEvents, and cocosOnResume schedules a flush that delivers them in the same order. A test should pin down the case of pausing after scheduling but before the flush, and check that events arrive only after resume.

@@ -27,7 +27,11 @@
 	private MitalioLocalPush _localPush;
 	private UserSystemBase _userSystem = null;
 	private Handler _mainHandler = null;
-	private boolean _cocosHasFocus = false;
+	/**
+	 * Written by the resume and pause hooks, read from whichever thread calls cocosAction and from
+	 * the GL thread, so it is volatile for every one of those threads to see the latest value.
+	 */
+	private volatile boolean _cocosHasFocus = false;
 	/**
 	 * Each Vector call is synchronized on the vector itself, so the flush locks the same object to
 	 * copy and clear in one step; no event added in between is lost.
@@ -65,6 +69,11 @@
 			public void run() {
 				Vector<CCEvent> clone;
 				synchronized (_cocosEvents) {
+					// The engine may have paused after this flush was scheduled. The events then
+					// stay queued and cocosOnResume schedules a fresh flush.
+					if (!_cocosHasFocus) {
+						return;
+					}
 					clone = new Vector<CCEvent>(_cocosEvents);
 					_cocosEvents.clear();
 				}
